A transaction row that arrives without a TimeStamp value cannot be hashed. Gson leaves the field null and the entity is otherwise usable: equals compares it fine and toString prints it. But hashCode throws a NullPointerException as soon as the entity is put in a HashSet or used as a map key, for example when de-duplicating rows.

hashCode should treat a missing timestamp the way it already treats every other missing field. Rows that have a timestamp must keep the hash they have today. The comments that claim timestamp is always present need correcting.

Today the entity holds seven string fields that Gson fills straight from JSON. Gson runs only the implicit no-argument constructor, which sets none of them, and never checks for required keys. Any of the seven, `timestamp` included, can therefore end up null when the server leaves a key out or sends an explicit null. Nothing in the class guarantees that `timestamp` is set.

The three value methods disagree about that. `equals` runs every field, `timestamp` first, through `Intrinsics.areEqual`, which treats two nulls as equal, so a row without a timestamp compares normally. `toString` appends `this.timestamp` through `StringBuilder.append(String)`, which prints "null" for a null reference. `hashCode`, however, starts with `this.timestamp.hashCode() * 31`, a direct method call on the field. For a null timestamp this throws a NullPointerException. Its own comment states the assumption outright: "Timestamp must be non-null because its hashCode is called directly". That is exactly the assumption the deserialization path cannot honour.

The failure is not cosmetic. `TransactionResponseRow` exposes the entity through `getTransaction()`, and callers will probably gather these entities into sets or use them as map keys. Both call `hashCode`. One malformed row in a response would then crash the whole collection step, even though `equals` has no problem with that row. The contract between `equals` and `hashCode` also says nothing about exceptions, so a hash that throws where equality works is a plain defect.

One alternative is to reject a null timestamp at construction, but there is no declared constructor, and Gson would bypass one that takes the timestamp anyway. Another is to check the timestamp in the getter or in the response row, but that moves the problem outside this class and changes what callers get back. The narrowest fix that matches the rest of the class is to hash `timestamp` the way the other six fields are already hashed: a null field contributes 0.

While fixing it, I also want to get rid of the deeply nested parenthesised expression. Its structure is hard to check by eye, and it makes the one inconsistent term easy to miss. I plan a small private static helper, `hashOf(String)`, that returns 0 for null and `value.hashCode()` otherwise. `hashCode` then becomes a running accumulator: it starts from `hashOf(this.timestamp)` and, for each later field in the same order, multiplies by 31 and adds that field's `hashOf`. Reading the nested original carefully, it computes exactly ((((((t·31 + a)·31 + p)·31 + c)·31 + b)·31 + l)·31) + n. The accumulator produces the same polynomial with the same int overflow, so every entity that hashes today keeps the identical value. The helper is private, so no caller-visible name changes.

Take a concrete case. With every field null, the present lines throw on the first term. The new lines give 0 for each term, so the hash is 0. With only `amount` set to "1", whose `String.hashCode` is 49, the present code still throws. The new code returns 49 multiplied by 31 five times, which is 1402828399 and fits in an int without overflow. Now take a row with `timestamp` "a" and everything else null. Both versions compute 97 multiplied by 31 six times with the usual wrap-around, so the result is unchanged.

Several comments need to follow the code. The hashCode comment must stop saying that timestamp must be non-null. Instead it should say that every field, timestamp included, adds 0 when absent, while keeping the point that equal entities hash alike because both methods walk the same seven fields in the same order. The Javadoc on `timestamp` only says the time format is not validated. It should also say the value may be null when the row has no TimeStamp, since that is now a supported state. The equals comment speaks of "optional fields", which implies timestamp is not among them. I will reword it so missing fields, timestamp included, clearly still compare equal. The class comment should mention that a missing field is null and that comparing, hashing and printing all accept that.

Nothing else changes. `equals` keeps its logic, `toString` keeps its exact output, the serialized names stay, and the class remains Serializable with the same fields. No stored format or protocol depends on the hash value, and the value is preserved where it existed anyway. The getters are untouched, so `getTransaction()` callers get the same objects as before.

A test should pin down four things. First, `hashCode` on an entity with a null timestamp returns normally. Second, two such entities that are equal under `equals` hash the same. Third, the all-null entity hashes to 0, and the amount-only example above hashes to 1402828399. Fourth, for a fully populated entity the hash matches the old formula computed by hand, which guards against accidentally reordering the fields in the accumulator. Adding a timestamp-less entity to a HashSet twice and seeing a size of one is a good end-to-end check.

@@ -2,7 +2,8 @@
  * Models one transaction row as Gson maps it from JSON. Amount, balance, points and timestamp all
  * stay strings, so any numeric or date handling happens wherever the getters are read. The class
  * is Serializable and compares, hashes and prints all seven fields in one order, starting with
- * timestamp.
+ * timestamp. Gson leaves any key missing from the JSON as null, timestamp included, and all three
+ * of those methods accept such null fields.
  */
 package nl.ralrotia.loyalty.api;
 
@@ -35,7 +36,8 @@
     private String points;
 
     /**
-     * Kept as raw text; nothing here parses or validates the time format.
+     * Kept as raw text; nothing here parses or validates the time format. May be null when the
+     * row carries no TimeStamp.
      */
     @SerializedName("TimeStamp")
     private String timestamp;
@@ -69,8 +71,8 @@
             return false;
         }
         TransactionEntity entity = (TransactionEntity) other;
-        // Intrinsics.areEqual treats two nulls as equal, so entities missing the same optional
-        // fields still compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, so entities missing the same fields,
+        // timestamp included, still compare equal.
         return
                 Intrinsics.areEqual(this.timestamp, entity.timestamp)
                         && Intrinsics.areEqual(this.amount, entity.amount)
@@ -87,17 +89,21 @@
 
     @Override
     public int hashCode() {
-        // Timestamp must be non-null because its hashCode is called directly; every other field
-        // adds 0 when null. Entities that are equal under equals hash alike, because both methods
-        // use the same seven fields.
-        return
-                (((((((((((this.timestamp.hashCode() * 31)
-                        + (this.amount == null ? 0 : this.amount.hashCode())) * 31)
-                        + (this.points == null ? 0 : this.points.hashCode())) * 31)
-                        + (this.currency == null ? 0 : this.currency.hashCode())) * 31)
-                        + (this.balance == null ? 0 : this.balance.hashCode())) * 31)
-                        + (this.label == null ? 0 : this.label.hashCode())) * 31)
-                        + (this.note != null ? this.note.hashCode() : 0);
+        // Every field, timestamp included, adds 0 when null, so a row deserialized without a
+        // TimeStamp hashes instead of throwing. Entities that are equal under equals hash alike,
+        // because both methods use the same seven fields in the same order.
+        int result = hashOf(this.timestamp);
+        result = (result * 31) + hashOf(this.amount);
+        result = (result * 31) + hashOf(this.points);
+        result = (result * 31) + hashOf(this.currency);
+        result = (result * 31) + hashOf(this.balance);
+        result = (result * 31) + hashOf(this.label);
+        result = (result * 31) + hashOf(this.note);
+        return result;
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
